Pressing the import button on the contact import screen does nothing at all when the phone's address book is empty. No request goes out, no dialog appears and no message is shown, so the user cannot tell whether the tap worked, whether the app is broken, or what to do next.

The screen should tell the user that no contacts were found and that they need to add some before importing. It should also offer a quick way to jump to the phone's contacts app. Tapping import again afterwards should pick up the new contacts.

When the button `bt_import_contact` is clicked, `onClick` reads the device contacts through `DidaTelephonyUtils.getContactsPhones(this)` and calls `postContactList` only when the list is not empty. The comment above that condition says it outright: with no contacts nothing is sent and no message is shown. So the empty case is a silent no-op. The user presses the only button on the screen and nothing visible happens. The waiting dialog never appears, no request starts, and the activity neither finishes nor shows an alert. From the user's side this looks exactly like a broken button.

The cause is simply that the empty branch of the condition has no body. The `if (!contactList.isEmpty())` wraps the post and there is no else. Not posting an empty list is the right decision. The server would receive an empty `RequestPhoneContact`, and on success `setContactImportState(1)` would mark the import as done even though nothing was imported. I keep that decision and add feedback beside it.

Take a phone with no contacts. Today a tap produces no dialog, no log line and no navigation, and the user stays on the screen. With the new lines the condition is turned around: `if (contactList.isEmpty())` calls `showNoContactDialog()`, and the else branch calls `postContactList(contactList)` exactly as before. So the same tap opens an alert titled "没有联系人". Its message says no contacts were found and that some should be added before importing. It has two buttons, "打开通讯录" and "取消". A phone with, say, three contacts takes the else branch and behaves exactly as now: waiting dialog, post, and then either navigation to `AddFriendFromContactActivity` or the connection error alert.

For the alert I use the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The code around this screen already shows dialogs through `DidaDialogUtils`, but the only helpers I know of there are the waiting dialog and the connection error alert. Neither fits a message with a custom action, and I don't want to guess at other helpers. The builder is part of the Android framework the activity already depends on. The texts are Chinese string constants at the top of the class, in line with the Chinese comments and log text already in the file. I don't add string resources because that would touch files outside this activity.

The dialog is kept in a `noContactDlg` field and built lazily, the same way `waitingDlg` is handled in `postContactList`: create it on first need, then only call `show()` afterwards. That way repeated taps on an empty address book reuse one dialog instead of building a new one each time.

The positive button calls `openContactsApp()`. That method starts an `Intent.ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`, the standard way to open the system contacts list. Some devices or restricted profiles may have no activity for that intent. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and write it through `Logger.i`, the same logger the failure callback uses. The dialog has already closed, and the user simply stays on the import screen.

I did consider an alternative: when the list is empty, skip straight to `AddFriendFromContactActivity`, or mark the import state so the screen is not offered again. I rejected both. The import state is written to the cached user info only after a successful post. Setting it without a post would claim an import that never happened, and `CacheFacade.setContactUpdateTime` would record a bogus time. Telling the user and letting them fix the address book is the honest behaviour.

Returning from the contacts app needs no extra handling. The contact list is read fresh inside `onClick` on every tap and not cached in the activity. So after the user adds contacts and comes back, the next tap sees a non-empty list and posts it. I also add an `onDestroy` override that dismisses `noContactDlg` if it is showing before calling `super.onDestroy()`. That way a rotation or finish while the alert is up does not leak its window. It only touches the new dialog, so the existing `waitingDlg` handling is unchanged. The existing comment above the condition would become false, so I rewrite it to say the user is told why nothing is sent and can open the contacts app.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.ContactsContract`, placed in the existing android import group in alphabetical order. The activity is still started from the add-friend screen by its class, and its public surface does not change: no public members are added or renamed. One detail to note: the activity already implements `View.OnClickListener`, and the anonymous dialog listener's `onClick(DialogInterface, int)` is a different signature, so the two do not clash.

A test on a device or emulator with an empty address book should check that tapping the button shows the alert and that no network call is made. Choosing "取消" should just close the alert. Choosing "打开通讯录" should launch the contacts list. After a contact is added and the user returns, a second tap should go through the normal upload path and land on `AddFriendFromContactActivity`. A device with contacts should behave exactly as before.

@@ -8,9 +8,13 @@
 package com.lannovik.dida.droid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.lannovik.dida.droid.app.DidaBaseActivity;
@@ -30,7 +34,13 @@
 import retrofit.client.Response;
 
 public class ImportContactActivity extends DidaBaseActivity implements View.OnClickListener {
+	private static final String NO_CONTACT_TITLE = "没有联系人";
+	private static final String NO_CONTACT_MESSAGE = "手机通讯录中没有找到联系人，请先添加联系人后再导入。";
+	private static final String OPEN_CONTACTS = "打开通讯录";
+	private static final String CANCEL = "取消";
+
 	private Dialog waitingDlg;
+	private Dialog noContactDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +54,54 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (noContactDlg != null && noContactDlg.isShowing()) {
+			noContactDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_import_contact:
 			ArrayList<PhoneContact> contactList = DidaTelephonyUtils.getContactsPhones(this);
-			// With no contacts nothing is sent and no message is shown.
-			if (!contactList.isEmpty()) {
+			// With no contacts nothing is sent; the user is told why and may open the contacts app.
+			if (contactList.isEmpty()) {
+				showNoContactDialog();
+			} else {
 				postContactList(contactList);
-
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void showNoContactDialog() {
+		if (noContactDlg == null) {
+			noContactDlg = new AlertDialog.Builder(this)
+					.setTitle(NO_CONTACT_TITLE)
+					.setMessage(NO_CONTACT_MESSAGE)
+					.setPositiveButton(OPEN_CONTACTS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openContactsApp();
+						}
+					})
+					.setNegativeButton(CANCEL, null)
+					.create();
+		}
+		noContactDlg.show();
+	}
+
+	private void openContactsApp() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i("无法打开通讯录：" + e.toString());
 		}
 	}
 
